The clock direction checks read the millisecond clock twice back to back, so a healthy clock is usually judged to have stood still. All six should reach that verdict only when the clock really is stuck; a brief, bounded wait is acceptable.

Each of the six checks takes a start and an end from System.currentTimeMillis on consecutive lines, then compares them. The two calls are normally far less than a millisecond apart, so both usually land in the same tick and the end == start test matches. That equality says something about the resolution of the reading, not about whether the clock is moving, and so the verdict is mostly wrong on a working device.

I want the second reading to be meaningful, so it has to be taken again while it still equals the first. Switching both readings to System.nanoTime would separate them better, but that source is not meant to follow wall-clock adjustments, so the end < start case would lose its purpose. A fixed sleep would delay every call, including those where the clock has already changed. I therefore keep the wall clock as the thing being judged and use nanoTime only to limit how long the re-reading lasts. The limit is 100 ms, comfortably above a coarse tick of 10 to 16 ms, and without it a stopped clock would hang the caller.

Take a start of 500 with a second read of 500. Today end is 500 and the equality branch is chosen at once. With the re-reading, the loop continues until the clock shows, say, 501, and neither end < start nor end == start holds. With a start of 500 and a second read of 499, the loop never runs and the backwards branch is chosen, just as now. If every read stays at 500 until the limit passes, end is still 500 and the equality branch is finally justified.

The visible cost is time: a call can now spin until the next tick, typically about a millisecond, and roughly 100 ms when the clock is stuck. The comparisons themselves need no change. A test should pin down that an ordinary run on a ticking clock no longer ends in the equality branch, for all six methods, since they share the same flaw. The stuck and backwards cases would need a controllable clock.

@@ -29,7 +29,7 @@
 	 */
 	public void checkTimeDirection (){
 		long start = System.currentTimeMillis ();
-		long end = System.currentTimeMillis ();
+		long end = readAfter (start);
 		if (end < start){
 			System.out.println("Time travelling, woo hoo!");
 		} else if(end == start){
@@ -40,6 +40,17 @@
 	}
 
 	//helper functions
+	// Re-reads the clock while it still shows start, giving up after 100 ms so that a stuck clock
+	// cannot hang the caller.
+	private static long readAfter (long start){
+		long from = System.nanoTime ();
+		long now = System.currentTimeMillis ();
+		while (now == start && System.nanoTime () - from < 100000000L){
+			now = System.currentTimeMillis ();
+		}
+		return now;
+	}
+
 	public Date currentDate (){
 		// Each call allocates a new Date, so two calls give separate objects even when their times
 		// match.
@@ -53,7 +64,7 @@
 
 	public void checkTimeDirection2 (){
 		long start2 = System.currentTimeMillis ();
-		long end2 = System.currentTimeMillis ();
+		long end2 = readAfter (start2);
 		if (end2 < start2){
 			System.out.println("Time travelling, woo hoo!");
 		} else if(end2 == start2){
@@ -65,7 +76,7 @@
 
 	public void checkTimeDirection3 (){
 		long start3 = System.currentTimeMillis ();
-		long end3 = System.currentTimeMillis ();
+		long end3 = readAfter (start3);
 		if (end3 < start3){
 			System.out.println("Time travelling, woo hoo!");
 		} else if(end3 == start3){
@@ -77,7 +88,7 @@
 
 	public void checkTimeDirection4 (){
 		long start4 = System.currentTimeMillis ();
-		long end4 = System.currentTimeMillis ();
+		long end4 = readAfter (start4);
 		if (end4 < start4){
 			System.out.println("Time travelling, woo hoo!");
 		} else if(end4 == start4){
@@ -89,7 +100,7 @@
 
 	public void checkTimeDirection5 (){
 		long start5 = System.currentTimeMillis ();
-		long end5 = System.currentTimeMillis ();
+		long end5 = readAfter (start5);
 		if (end5 < start5){
 			System.out.println("Time travelling, woo hoo!");
 		} else if(end5 == start5){
@@ -113,7 +124,7 @@
 
 	public void checkTimeDirection6 (){
 		long start6 = System.currentTimeMillis ();
-		long end6 = System.currentTimeMillis ();
+		long end6 = readAfter (start6);
 		if (end6 < start6){
 			System.out.println("Time travelling, woo hoo!");
 		} else if(end6 == start6){
